Clicking a label inside a list row does nothing in the screen tests, although a finger there would pick the row. Only a click on the row view itself works. Long-pressing a label inside a long-clickable container is also lost. Both gestures should land where a user's touch would land, so that a test does not quietly act on nothing. Clicks and long presses that work today must keep working.

`click` only treats a view as a list row when its direct parent is an `AdapterView`. If the view is a label nested in the row, the cast gives null and the code climbs to the nearest clickable ancestor. A plain row is not clickable, but `ListView` and its relatives make themselves clickable, so the climb ends at the list and calls `performClick` on it. The list has no click listener of its own, only an item listener, so nothing happens and nothing fails. `longPress` has a similar gap: it calls `performLongClick` on the exact view it receives, so a long-click listener on a surrounding container never runs.

Take a menu row holding a title, at position 2. Today `click(title)` goes from the title to the row to the list and ends in `list.performClick()`, which picks nothing. With the climb stopping at the row, the same call ends in `performItemClick(row, 2, id)`, which is what `click(row)` already does. Likewise, `longPress(label)` inside a container with a long-click listener reaches only the label now, and will reach the container.

I want one climb shared by both gestures, with the row check applied after the climb instead of before it. The climb stops at a view that takes the touch, or at a row whose parent is a list, whichever comes first. Asking callers to pass the row instead would be simpler, but the comment on `click` already promises that a tap is passed outwards, and the failure is silent. A button inside a row still gets its own click, and a row with its own click listener still gets `performClick`.

The list check has to become narrower, from `AdapterView` to `AbsListView`. A `Spinner` is also an `AdapterView`, and its selected view is its child, but a tap there should open the spinner, not pick an item. With the wider type, stopping early would break a click on a label nested in that selected view, which reaches the spinner today. The narrower type keeps that working, and a click directly on the selected view now opens the spinner too, instead of calling `performItemClick` on it. `ListView` and `GridView` are still covered, and so are pop-up menus, which show their items in a `ListView`.

For long presses, the climb also stops at a view that is merely clickable, because such a view consumes the touch and a finger's press would not go past it. It must stop at a row as well: a list with an item long-click listener is long-clickable itself, and `performLongClick` on the list would lose the row, while on the row it is offered to the list through the context menu path. Callers elsewhere click the `itemView` of a view holder, whose parent is not an `AbsListView`, so they follow the ordinary climb as before. A test should pin down a nested label in a list row, a button inside such a row, and a label in a long-clickable container.

@@ -5,7 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.EditText
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -61,25 +61,37 @@
     /**
      * Clicks [view] as a user can: only when it is on screen with a width and height. A row of a list (a pop-up
      * menu's item) is picked through its list, as a tap on it is; a view that takes no taps passes the tap to the
-     * nearest one around it that does, as a finger's does.
+     * nearest one around it that does, or to the list's row it lies in, as a finger's does.
      */
     fun click(view: View) {
         onScreen(view)
-        val list = view.parent as? AdapterView<*>
-        if (list != null && !view.hasOnClickListeners()) {
-            val position = list.getPositionForView(view)
-            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        val target = taker(view) { it.isClickable }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.hasOnClickListeners()) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
         } else {
-            var target = view
-            while (!target.isClickable) target = target.parent as? View ?: break
             target.performClick()
         }
     }
 
-    /** Long-presses [view] as a user can: only when it is on screen with a width and height. */
+    /**
+     * Long-presses [view] as a user can: only when it is on screen with a width and height. A view that takes no
+     * touches passes the press outwards, as in [click]; one that takes only taps keeps it, as under a finger.
+     */
     fun longPress(view: View) {
         onScreen(view)
-        view.performLongClick()
+        taker(view) { it.isLongClickable || it.isClickable }.performLongClick()
+    }
+
+    /**
+     * The nearest view, from [view] outwards, that [takes] the touch. The climb ends at a list's row: the list
+     * is clickable itself, but has to be told which row was touched.
+     */
+    private fun taker(view: View, takes: (View) -> Boolean): View {
+        var target = view
+        while (!takes(target) && target.parent !is AbsListView) target = target.parent as? View ?: break
+        return target
     }
 
     /** Taps [view] at [x] from its left edge, halfway down, as a finger does: only when it is on screen with a width and height. */
